Recognized ID card values are stored exactly as the recognizer hands them over. A field that holds only spaces, tabs, line breaks or full-width spaces is kept as it is. Empty-string checks then treat it as filled, so a card with an unreadable name or sex can pass as complete. Stray whitespace around real values is also passed on as it is.

Recognized values should be cleaned on the way in: surrounding blanks trimmed, and blank-only values treated as absent. The card itself should be able to say whether its front or back side is complete, and which fields are missing.

Every string setter on this card object stores its argument unchanged: `this.ymName = ymName;` and the same for card number, sex, ethnicity, birth, address, authority, period and memo. The values come straight from the recognition result. The camera and picture activities copy them over one by one with calls like `idCardInfo.setYmName(card.getName())`. Whatever padding the recognizer leaves in a value therefore ends up in the object, goes through `writeToParcel` untouched, and reaches whoever reads the card afterwards.

That matters because of how completeness is judged downstream. The business helper decides whether a front side is usable by asking `TextUtils.isEmpty` of name, sex, ethnicity, birth, address and card number. For the back side it asks the same of period and authority. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of `" "` or `"\n"` counts as present. A card whose sex field was read as a single space passes the check and is sent on as a finished front side, with a blank where the sex should be.

Take a concrete input. Today, `setYmSex(" ")` followed by `getYmSex()` gives back `" "`. The emptiness check sees length 1 and reports nothing missing. After the change, the same call stores null, so `getYmSex()` returns null, and the card reports `"sex"` among its missing front fields. A second input, `setYmName(" ABC\n")`, gives `" ABC\n"` today and `"ABC"` after the change. The real content survives, and only the padding goes.

I want the cleaning to happen in the setters rather than in the getters. String fields are assigned in only two ways: through the setters and through the Parcel constructor. The Parcel constructor reads back what `writeToParcel` wrote from an object of this same class. If the setters store clean values, what gets parcelled is already clean and the rebuilt object matches it. Cleaning in the getters instead would leave raw values in the fields and in the Parcel, and the clean view would only exist at read time. That is the more confusing arrangement.

The Parcel layout itself stays exactly as it is. No field is added to it and no order changes: the status int, the nine strings, then the flag byte. The comments on the Parcel constructor and on `writeToParcel` stay true, and so does the class comment that warns about keeping both in step. This is deliberate. A cleaned value is still just a string or a null, and `writeString` already carries null faithfully, as the existing comment in `writeToParcel` says.

For the trimming itself, `String.trim()` is the obvious candidate. It strips every character up to and including the ASCII space, which covers tabs, carriage returns and line feeds. It does not strip the ideographic full-width space, `'\u3000'`, and text recognized from an ID card can plausibly contain that one. So the cleaning helper walks inward from both ends itself. It treats a character as blank if it is `<= ' '` or equal to `'\u3000'`. If nothing is left after that, the helper returns null rather than an empty string, so that "absent" has one representation. A null argument stays null.

Mapping blank to null instead of to `""` is a deliberate choice. Callers already test with `TextUtils.isEmpty`, which treats both the same, so their checks keep working either way. Null is also what a never-set field already holds, because the no-arg constructor leaves the strings null. A field that was never set and a field that was set to nothing now look alike. That is the honest reading of a recognition result.

On top of the cleaned fields, the card should answer the completeness question itself. The front side check lists name, sex, ethnicity, birth, address and card number, in that order, matching the order the business helper checks them in. The back side check lists authority and period. Each check returns a fresh list of field keys for whatever is missing. Two boolean checks, front complete and back complete, are just "that list is empty". I expose the keys as public string constants, so a caller can compare against them and does not have to repeat literals. Memo belongs to neither side's required set, so it is cleaned like every other string but never reported as missing.

Inside those checks I run each value through the same cleaning helper instead of only testing for null. The setters already guarantee clean values for anything set through them, so this is redundant for the normal path. But it keeps the answer right for every way a field can be filled, including the Parcel constructor. It costs nothing that matters.

I also considered putting the completeness logic in the business helper, where the checks live today. The knowledge of which fields make up which side belongs to the card, though, and the helper can keep its own check unchanged. Its `checkEmpty` still compiles and behaves the same on cleaned values. The only difference is that blank values now count as empty, which is the point. I am not touching that helper here. Switching it over to the card's own answer can come later.

Callers will notice a few things. Getters may now return null where they used to return a blank string. Values come back without surrounding whitespace. There are new read-only completeness queries. `setRecogStatus`, `setIDCard`, the status default of -2 in the no-arg constructor, `describeContents` and `CREATOR` are not affected. The business helper passes getter results into a request, and after the change those values arrive trimmed. Any consumer that compared against the padded form would be comparing against recognizer noise anyway.

Edge cases for the cleaning helper are the empty string, which becomes null; a string of only `'\u3000'` characters, which becomes null; and a value with inner spaces such as an address. Inner spaces are kept, because only the ends are trimmed. A single non-blank character survives as itself. Since the walk stops as soon as the start index meets the end index, an all-blank string never indexes out of range.

The imports need `java.util.ArrayList` and `java.util.List` for the missing-field lists. Nothing else new is needed. The cleaning uses only `String` and `char` comparisons, and the lists are plain standard collections.

A test should pin down several things. Whitespace-only input, including a full-width space, comes back as null from the getter. Padded input comes back trimmed, and inner spaces are kept. A card with every front field set but sex given as `" "` reports exactly `"sex"` missing and is not front complete. A card with period and authority set is back complete even with memo null. A card built through the Parcel round trip reports the same completeness as the original.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardInfo implements Parcelable {
 
@@ -83,7 +86,7 @@
     }
 
     public void setYmName(String ymName) {
-        this.ymName = ymName;
+        this.ymName = clean(ymName);
     }
 
     public String getYmCardNo() {
@@ -91,7 +94,7 @@
     }
 
     public void setYmCardNo(String ymCardNo) {
-        this.ymCardNo = ymCardNo;
+        this.ymCardNo = clean(ymCardNo);
     }
 
     public String getYmSex() {
@@ -99,7 +102,7 @@
     }
 
     public void setYmSex(String ymSex) {
-        this.ymSex = ymSex;
+        this.ymSex = clean(ymSex);
     }
 
     public String getYmEthnicity() {
@@ -107,7 +110,7 @@
     }
 
     public void setYmEthnicity(String ymEthnicity) {
-        this.ymEthnicity = ymEthnicity;
+        this.ymEthnicity = clean(ymEthnicity);
     }
 
     public String getYmBirth() {
@@ -115,7 +118,7 @@
     }
 
     public void setYmBirth(String ymBirth) {
-        this.ymBirth = ymBirth;
+        this.ymBirth = clean(ymBirth);
     }
 
     public String getYmAddress() {
@@ -123,7 +126,7 @@
     }
 
     public void setYmAddress(String ymAddress) {
-        this.ymAddress = ymAddress;
+        this.ymAddress = clean(ymAddress);
     }
 
     public String getYmAuthority() {
@@ -131,7 +134,7 @@
     }
 
     public void setYmAuthority(String ymAuthority) {
-        this.ymAuthority = ymAuthority;
+        this.ymAuthority = clean(ymAuthority);
     }
 
     public String getYmPeriod() {
@@ -139,7 +142,7 @@
     }
 
     public void setYmPeriod(String ymPeriod) {
-        this.ymPeriod = ymPeriod;
+        this.ymPeriod = clean(ymPeriod);
     }
 
     public String getYmMemo() {
@@ -147,7 +150,7 @@
     }
 
     public void setYmMemo(String ymMemo) {
-        this.ymMemo = ymMemo;
+        this.ymMemo = clean(ymMemo);
     }
 
     public boolean isIDCard() {
@@ -182,4 +185,84 @@
         dest.writeString(ymMemo);
         dest.writeByte((byte) (isIDCard ? 1 : 0));
     }
+
+    /**
+     * Keys reported for missing fields on the front side of the card.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_ETHNICITY = "ethnicity";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CARD_NO = "cardNo";
+
+    /**
+     * Keys reported for missing fields on the back side of the card.
+     */
+    public static final String FIELD_AUTHORITY = "authority";
+    public static final String FIELD_PERIOD = "period";
+
+    /**
+     * Returns the keys of the front side fields that are null or blank, in the order name, sex,
+     * ethnicity, birth, address, card number. The list is empty when the front side is complete.
+     */
+    public List<String> getMissingFrontFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_NAME, ymName);
+        addIfMissing(missing, FIELD_SEX, ymSex);
+        addIfMissing(missing, FIELD_ETHNICITY, ymEthnicity);
+        addIfMissing(missing, FIELD_BIRTH, ymBirth);
+        addIfMissing(missing, FIELD_ADDRESS, ymAddress);
+        addIfMissing(missing, FIELD_CARD_NO, ymCardNo);
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the back side fields that are null or blank, in the order authority,
+     * period. The list is empty when the back side is complete.
+     */
+    public List<String> getMissingBackFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_AUTHORITY, ymAuthority);
+        addIfMissing(missing, FIELD_PERIOD, ymPeriod);
+        return missing;
+    }
+
+    public boolean isFrontComplete() {
+        return getMissingFrontFields().isEmpty();
+    }
+
+    public boolean isBackComplete() {
+        return getMissingBackFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (clean(value) == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Trims blanks from both ends of a recognized value and turns a value with nothing left into
+     * null, so that a field holding only spaces or line breaks counts as missing. Blanks are
+     * control characters, the ASCII space and the full-width space.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
